The helper says it reports on running apps, but on memory it can only add up the PSS of process ids that the caller has already collected. It gives back a single total with no per-process figures. It also cannot answer the common question of how much memory a given package is using right now. Callers need two things: a per-process breakdown in bytes for a set of pids, and the total for all running processes of a package name. Failures should behave as they do today, giving 0 rather than an exception.

Today getProcessMemory takes an ActivityManager and a raw ArrayList of pids. It converts the list to an int array and asks getMemoryInfosByPids for the Debug.MemoryInfo array, which goes through a cached reflective Method. It then sums getTotalPssMemory over every entry and multiplies by 1024, because getTotalPss reports kilobytes. A null or empty list gives 0, and a failed lookup makes getMemoryInfosByPids return null, which also ends in 0. That is all the memory reporting the class offers per process. The rest is device-wide: available memory, total memory and used percentage.

Two needs follow from the class's own job that this code cannot meet. First, the sum hides which process costs what. The platform already hands back one MemoryInfo per pid, and the loop throws that detail away. Second, nothing here turns a package name into pids. Every caller that wants to know how heavy an app is must query the running processes itself and box the ids into an ArrayList, only for getProcessMemory to unbox them again. Other methods in the class already work with package names, such as getLaunchIntentForPackage, so a package-level memory query fits here.

I want to leave getProcessMemory exactly as it is. Callers may rely on its quirks: an element that is null or not an Integer throws before the try, and the total covers every entry the platform returns. I could rebuild it on top of a per-pid breakdown. That would change the result in the odd case where the returned array is longer than the pid list, so I keep it untouched and only point its javadoc at the new breakdown.

The breakdown takes a plain int array and returns a long array of the same length. Entry i belongs to pid i and holds getTotalPssMemory times 1024. I cast to long before multiplying so a large kilobyte figure cannot overflow as an int. A null or empty input gives an empty array, not null, so callers can loop without a check. If getMemoryInfosByPids returns null, every entry stays 0. If it returns fewer entries than pids, only the common prefix is filled and the rest stays 0. That keeps the index alignment honest and avoids an index error. The outer try and catch mirror getProcessMemory's style. getTotalPssMemory already swallows its own failures, including a null MemoryInfo, so a bad entry just reads 0.

For the example getProcessMemory already documents, two processes at 3000 and 5000 KB, the breakdown gives 3,072,000 and 5,120,000 bytes. Their sum is 8,192,000, the same figure getProcessMemory returns today for that input. A test can pin this down: the sum of the breakdown must equal getProcessMemory for the same pids.

To resolve a package name I use ActivityManager.getRunningAppProcesses. A process belongs to the package if the package appears in its pkgList. That is how shared-uid processes and processes hosting several packages are reported. As a fallback, the process also belongs if its processName equals the package or starts with the package followed by a colon, which is the usual form for an app's private sub-processes. The colon rule matters. A plain prefix test would wrongly match "com.foo.bar" against "com.foo.barista". I also drop duplicate pids, because a process should not be counted twice in the total.

The query can fail or return null. getRunningAppProcesses is documented to return null when nothing is running, and some devices throw from system calls. Both cases yield an empty pid array. A null ActivityManager, a null package or an empty package name short-circuits to an empty array too. Newer platforms limit what third-party apps see here, often to their own processes. I note that in the javadoc rather than try to work around it, since a workaround would need permissions this helper does not manage.

The package total combines the two pieces. It resolves the pids, returns 0 at once when there are none, and otherwise sums the breakdown. Building it on the breakdown, rather than on getProcessMemory, avoids boxing the ids into an ArrayList just to unbox them again. It also keeps the failure path the same: any failed step lands at 0. Take "com.example.app" with a main process at pid 100 and a ":remote" process at pid 200, reading 3000 and 5000 KB. The total is 8,192,000 bytes. If the package has no running process, the answer is 0, with no call to getProcessMemoryInfo at all.

I also add a variant that takes only the package name. It fetches the ActivityManager from the same shared context that getLaunchIntentForPackage and checkPermission already use. Following those methods, the context is fetched outside the try, and only the getSystemService call is guarded. If that call fails, the ActivityManager stays null and the package path returns 0. This keeps the new entry points as forgiving as the rest of the class without hiding a missing context any differently than the existing methods do.

The matching rule lives in a small private helper so the loop that collects pids stays readable. It checks pkgList first, because that is the authoritative list, and only then falls back to the name rule. A null pkgList or a null processName is simply treated as no match. I place the helper at the end of the class, near the other private state.

One import is needed: java.util.List, for the result of getRunningAppProcesses. ArrayList is already imported and is used for collecting the pids. The class javadoc gains a sentence saying it can now report memory per process and per package, so the description matches what the class offers.

Nothing existing changes. getAvailableMemoryByte, getTotalMemoryByte, getUsedMemoryPercentage and getPhoneMemoryInfo are untouched, and so are the sTotalMemByte caching rules, so the existing assertions on the used percentage and available memory still get the same values. getProcessMemory keeps its signature, its exceptions and its results.

Tests should pin down several things. An empty or null pid array gives an empty breakdown. A null MemoryInfo array gives all zeros of the right length. A shorter returned array leaves trailing zeros. The breakdown sums to getProcessMemory's value. On the package side: a package with no matching process gives 0; a null package gives 0; a sub-process named with the colon suffix is included; a look-alike prefix without the colon is excluded; and a pid reported twice is counted once.

@@ -10,9 +10,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Get process information of running aps.
+ * 
+ * Besides the phone-wide memory figures, it reports the PSS memory of single
+ * processes and of all running processes that belong to a package.
  * 
  * 
  */
@@ -91,6 +95,7 @@
 
     /**
      * Get the total PSS memory of the given processes, in bytes.
+     * getProcessMemoryDetail gives the same figures per process.
      * @param lstpid process ids
      */
     public static long getProcessMemory(ActivityManager am, ArrayList lstpid) {
@@ -126,6 +131,34 @@
     }
 
     /**
+     * Get the PSS memory of each given process, in bytes. The entry at index i
+     * belongs to lstpid[i]; a process whose memory cannot be read gets 0.
+     * @param lstpid process ids
+     * @return an array as long as lstpid, or an empty array for a null or empty input
+     */
+    public static long[] getProcessMemoryDetail(ActivityManager am, int[] lstpid) {
+        if (null == lstpid || 0 == lstpid.length) {
+            return new long[0];
+        }
+
+        long[] arrMem = new long[lstpid.length];
+        try {
+            Debug.MemoryInfo[] pInfo = getMemoryInfosByPids(am, lstpid);
+            if (null != pInfo) {
+                // Entries beyond the shorter of the two arrays stay 0.
+                int nCount = Math.min(pInfo.length, lstpid.length);
+                for (int i = 0; i < nCount; i++) {
+                    // getTotalPss reports kilobytes.
+                    arrMem[i] = (long) getTotalPssMemory(pInfo[i]) * 1024;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return arrMem;
+    }
+
+    /**
      * Invoke getTotalPss() by reflection.
      */
     private static int getTotalPssMemory(Debug.MemoryInfo memoryInfo) {
@@ -158,6 +191,61 @@
             e.printStackTrace();
         }
         return pInfo;
+    }
+
+    /**
+     * Get the ids of the running processes that belong to the given package.
+     * A process counts when the package is in its package list, or when its name
+     * is the package name or starts with the package name followed by ':'.
+     * The platform may only report the caller's own processes.
+     * @return the process ids, or an empty array if none is found or the query fails
+     */
+    public static int[] getRunningPidsOfPackage(ActivityManager am, String pkg) {
+        if (null == am || null == pkg || 0 == pkg.length()) {
+            return new int[0];
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> lstProcess = null;
+        try {
+            lstProcess = am.getRunningAppProcesses();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null == lstProcess || lstProcess.isEmpty()) {
+            return new int[0];
+        }
+
+        ArrayList<Integer> lstPid = new ArrayList<Integer>();
+        for (ActivityManager.RunningAppProcessInfo info : lstProcess) {
+            // A process reported twice is counted once.
+            if (null != info && isProcessOfPackage(info, pkg) && !lstPid.contains(info.pid)) {
+                lstPid.add(info.pid);
+            }
+        }
+
+        int[] arrPid = new int[lstPid.size()];
+        for (int i = 0; i < arrPid.length; i++) {
+            arrPid[i] = lstPid.get(i);
+        }
+        return arrPid;
+    }
+
+    /**
+     * Get the total PSS memory of all running processes of the given package, in bytes.
+     * Returns 0 when the package has no running process or the memory cannot be read.
+     */
+    public static long getPackageMemory(ActivityManager am, String pkg) {
+        int[] arrPid = getRunningPidsOfPackage(am, pkg);
+        if (0 == arrPid.length) {
+            return 0;
+        }
+
+        long total = 0;
+        long[] arrMem = getProcessMemoryDetail(am, arrPid);
+        for (int i = 0; i < arrMem.length; i++) {
+            total += arrMem[i];
+        }
+        return total;
     }
 
     /**
@@ -174,6 +262,22 @@
             e.printStackTrace();
         }
         return intentIns;
+    }
+
+    /**
+     * Same as getPackageMemory(ActivityManager, String), using the ActivityManager
+     * of the shared context. Returns 0 if that ActivityManager cannot be obtained.
+     */
+    public static long getPackageMemory(String pkg) {
+        // As in getLaunchIntentForPackage, a failure getting the context is not caught.
+        Context ctx = PicksMob.getInstance().getContext();
+        ActivityManager am = null;
+        try {
+            am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getPackageMemory(am, pkg);
     }
 
     /**
@@ -198,5 +302,25 @@
         return false;
     }
 
+    /**
+     * Whether the process belongs to the package, by its package list first and
+     * then by its process name.
+     */
+    private static boolean isProcessOfPackage(ActivityManager.RunningAppProcessInfo info, String pkg) {
+        if (null != info.pkgList) {
+            for (String name : info.pkgList) {
+                if (pkg.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        String processName = info.processName;
+        if (null == processName) {
+            return false;
+        }
+        // The ':' keeps a look-alike package such as pkg + "ista" from matching.
+        return processName.equals(pkg) || processName.startsWith(pkg + ":");
+    }
+
     private static boolean mDebug = false;
 }
